Order rows show the whole remark, however long it is. A long remark makes its row much taller than the others and pushes the amount, date and link of later orders off screen. Remarks should start out limited to a couple of lines with an ellipsis, and a tap should expand or collapse them. Each order keeps its own state while the list scrolls.

Today the remark branch of `bindOrder` hides `remarkTv` when the order has no remark. Otherwise it makes the view visible and sets the full text. Nothing limits the number of lines, so a remark of five or six lines fills five or six lines of the row. The list is built from every order the fragment passes in, so one verbose remark can push several neighbouring orders out of view. The reader also has no way to fold it back.

I want the remark collapsed to two lines with an end ellipsis by default, and a tap on the remark to toggle between that and the full text. The state cannot live on the `ViewHolder`, because holders are recycled. The file's own comments already warn that anything set in one branch and not reset in the other leaks into the next order's row. So I keep the expanded orders in a set on the adapter. I use an identity-backed set from `Collections.newSetFromMap` over an `IdentityHashMap`, because I don't want to depend on how `OrderModel` defines equality. Each bind then applies the state from that set for the order, so a recycled row always gets this order's state and never the previous one's. The click listener follows the link view's pattern and reads `viewHolder.order` when tapped rather than the order captured at bind time. Just as the link branch clears its listener, the empty-remark branch now clears the remark listener, so a hidden view keeps no stale handler.

I considered simply setting `maxLines` in the row layout. That would truncate the remark with no way to read the rest, which is worse than today. I also considered tracking adapter positions instead of orders. Positions shift when the fragment refreshes or inserts data, so the wrong row would come up expanded. Keying on the order object avoids that. When a refresh supplies new `OrderModel` instances, their remarks simply start collapsed again. Old entries linger in the set until the adapter goes away, which is harmless at these sizes.

Take a remark of five wrapped lines. Today the row shows all five. Afterwards it shows two lines ending in an ellipsis. One tap sets `maxLines` to `Integer.MAX_VALUE` and clears the ellipsis, giving five lines. A second tap returns it to two. A one-line remark looks the same as now, and tapping it changes nothing visible. An order with an empty remark still has `remarkTv` gone.

A small private helper applies the collapsed or expanded state so that bind and click share it. The line limit becomes a constant next to the fields. The constructor and the way the fragment builds the adapter stay the same. A test should pin down four things. A long remark binds collapsed. A tap expands it and a second tap collapses it. The expanded state survives a rebind of the same order. A recycled holder bound to a different order comes back collapsed.

@@ -26,14 +26,21 @@
 import com.zallaro.group.ui.personal.fragment.OrderFragment;
 import com.zallaro.group.ui.webview.activity.WebViewActivity;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseRecyclerAdapter {
 
+    // Lines of a remark shown before the user taps to expand it.
+    private static final int COLLAPSED_REMARK_LINES = 2;
 
     Context context;
     OrderFragment fragment;
+    // Orders whose remark is currently expanded, compared by identity.
+    private final Set<OrderModel> expandedRemarks = Collections.newSetFromMap(new IdentityHashMap<OrderModel, Boolean>());
 
     public OrderAdapter(Context context, OrderFragment fragment, List data) {
         super(data);
@@ -95,9 +102,32 @@
         //备注
         if (TextUtils.isEmpty(order.getRemark())) {
             viewHolder.remarkTv.setVisibility(View.GONE);
+            viewHolder.remarkTv.setOnClickListener(null);
         } else {
             viewHolder.remarkTv.setVisibility(View.VISIBLE);
             viewHolder.remarkTv.setText(order.getRemark());
+            applyRemarkExpanded(viewHolder.remarkTv, expandedRemarks.contains(order));
+            viewHolder.remarkTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderModel current = viewHolder.order;
+                    boolean expanded = !expandedRemarks.remove(current);
+                    if (expanded) {
+                        expandedRemarks.add(current);
+                    }
+                    applyRemarkExpanded(viewHolder.remarkTv, expanded);
+                }
+            });
+        }
+    }
+
+    private void applyRemarkExpanded(TextView remarkTv, boolean expanded) {
+        if (expanded) {
+            remarkTv.setMaxLines(Integer.MAX_VALUE);
+            remarkTv.setEllipsize(null);
+        } else {
+            remarkTv.setMaxLines(COLLAPSED_REMARK_LINES);
+            remarkTv.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
